A news feed schedule can currently be given any day of the month and any hour of the day by the code that builds it. A day of 0 or 40, an hour of 24 or -1, or a missing entry inside the hours array is stored without complaint and only fails later, if at all, when the schedule is sent to the server. Code that builds a schedule should be told at once, with a clear message, when it passes a day outside 1 to 31 or an hour outside 0 to 23. Clearing a value with null must keep working, and reading schedules from JSON must not change.

Today the setters for DaysOfMonth and HoursOfDay copy whatever they are given straight into the fields. setDaysOfMonth assigns its Integer argument as is, and setHoursOfDay stores the caller's Integer array without looking inside it. The class comment says so openly: each field has a getter and a setter, and there is no other logic. The result is that a schedule built in code can carry a day of the month of 0 or a list of hours containing 24 or a null entry. Nothing objects until the object reaches the request that carries a NewsFeedSchedule to the server, and then the error, if any, comes back far from the line that caused it.

The ranges are not open to interpretation. A day of the month is 1 to 31 and an hour of the day is 0 to 23, so the setters can reject anything outside those bounds with an IllegalArgumentException that names the JSON key and the bad value. I keep null as a legal argument to both setters, because null is how a caller clears either field, and the field comment already treats a null hoursOfDay as the normal state when the key is absent. An empty hours array is also accepted; it is a valid, if odd, list.

Inside the hours array a null element is different from a null array. It cannot mean "cleared", and if it reached the check it would fail on unboxing with a NullPointerException that says nothing useful. So I test each element for null first and throw an IllegalArgumentException that gives the index, then pass the element to the range check. Naming the index in the message, as in HoursOfDay[1], lets the caller find the bad entry in a long list.

Both setters need the same comparison, so I put it in one small private static helper that takes the key name, the value and the two bounds and throws with a message of the form "DaysOfMonth must be between 1 and 31, got 0". The bounds go into private static final constants at the top of the class rather than being written as bare numbers in two places. I considered validating in the getters instead, but that would make reading a field throw and would break callers that only inspect a schedule; checking at the point of writing is where the mistake is made.

Gson is the important constraint. With its default settings Gson fills fields by reflection and never calls the setters, and it skips static fields, so the new constants do not become JSON keys and a schedule read from a response is still built exactly as before, even if the server sends a value the setters would refuse. That is the behaviour I want: the check guards what this program produces, not what it receives. If the project's Gson instance is configured to include static fields, that would need looking at, but it is probably the default one.

The class comment becomes false once the setters validate, so I rewrite it to say which setters check ranges and that Gson bypasses them, while keeping its last point: the fields are still not checked against one another, so a day of 31 combined with a frequency that ignores days of the month still passes. The Javadoc on each changed setter states the accepted values and the exception. setHoursOfDay still stores the caller's array itself, the same way setEvents does, and I say so rather than copying it.

Two examples show the difference. setDaysOfMonth(0) now stores 0 and getDaysOfMonth returns 0; afterwards it throws IllegalArgumentException with "DaysOfMonth must be between 1 and 31, got 0" and the field keeps its previous value. setHoursOfDay(new Integer[] {9, 24}) now stores the array; afterwards it throws with "HoursOfDay[1] must be between 0 and 23, got 24", and {9, null} throws with "HoursOfDay[1] must not be null". Values such as 1, 31, 0 and 23 pass unchanged.

A test should pin the bounds exactly: 1 and 31 accepted and 0 and 32 rejected for days, 0 and 23 accepted and -1 and 24 rejected for hours, null accepted for both setters, an empty array accepted, and a null element rejected with its index in the message. It should also confirm that a failed call leaves the earlier value in place, and that deserialising a JSON schedule with DaysOfMonth 0 still succeeds and yields 0, proving Gson does not go through the setters.

@@ -1,13 +1,20 @@
 /*
  * Holds one news feed schedule record as Gson maps it from JSON keys such as Frequency, HoursOfDay
- * and NewsfeedId. Each field has a getter and a setter, and there is no other logic. Nothing here
- * checks that the stored values agree with one another.
+ * and NewsfeedId. Each field has a getter and a setter. The setters for DaysOfMonth and HoursOfDay
+ * reject values that are not a day of the month or an hour of the day; Gson sets the fields
+ * directly and so does not pass through these checks. Nothing here checks that the stored values
+ * agree with one another.
  */
 package com.rentalio.flexmls.api;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NewsFeedSchedule {
+    private static final int MIN_DAY_OF_MONTH = 1;
+    private static final int MAX_DAY_OF_MONTH = 31;
+    private static final int MIN_HOUR_OF_DAY = 0;
+    private static final int MAX_HOUR_OF_DAY = 23;
+
     @SerializedName("CreatedTimestamp")
     private String createdTimeStamp;
     @SerializedName("DaysOfMonth")
@@ -44,7 +51,15 @@
         return daysOfMonth;
     }
 
+    /**
+     * Accepts null to clear the value, or a day of the month from 1 to 31.
+     *
+     * @throws IllegalArgumentException if the day lies outside 1 to 31
+     */
     public void setDaysOfMonth(Integer daysOfMonth) {
+        if (daysOfMonth != null) {
+            checkRange("DaysOfMonth", daysOfMonth, MIN_DAY_OF_MONTH, MAX_DAY_OF_MONTH);
+        }
         this.daysOfMonth = daysOfMonth;
     }
 
@@ -79,7 +94,21 @@
         return hoursOfDay;
     }
 
+    /**
+     * Accepts null to clear the value, or an array whose entries are each an hour of the day from
+     * 0 to 23. The array itself is stored, as with setEvents.
+     *
+     * @throws IllegalArgumentException if an entry is null or lies outside 0 to 23
+     */
     public void setHoursOfDay(Integer[] hoursOfDay) {
+        if (hoursOfDay != null) {
+            for (int i = 0; i < hoursOfDay.length; i++) {
+                if (hoursOfDay[i] == null) {
+                    throw new IllegalArgumentException("HoursOfDay[" + i + "] must not be null");
+                }
+                checkRange("HoursOfDay[" + i + "]", hoursOfDay[i], MIN_HOUR_OF_DAY, MAX_HOUR_OF_DAY);
+            }
+        }
         this.hoursOfDay = hoursOfDay;
     }
 
@@ -106,4 +135,11 @@
     public void setResourceUri(String resourceUri) {
         this.resourceUri = resourceUri;
     }
+
+    private static void checkRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
 }
